The refund and cancellation tests only ever answer Yes to the confirmation each action asks for. Nothing checks that answering No really declines: the return should keep its state and should not be reopened in navigation. Cover that path for the cancellation.

Every refund and cancellation test goes through one helper, `confirm`. It opens RET-1001 in CREATED for a cancellation or in APPROVED for a refund, and clicks the button. It then calls `Ui.answer("Yes")` unconditionally. After that it reads the last `refreshAndActivateItem` from the navigation probe, asserts that it is RET-1001, and returns the return fetched again from the OMS. So the confirmation dialog is only exercised on its accepting branch. A Cancel return button that acted without asking, or that acted even when declined, would still pass every test here.

I want the answer to be a parameter rather than a second copy of the whole helper, because the setup is identical either way. Only the end differs. After Yes the return must have been reopened, and that assertion must stay exactly as strong as today. After any other answer the probe must have received no `refreshAndActivateItem` at all. I keep `confirm(action)` as a thin wrapper that passes "Yes". That way the three existing refund and cancellation tests are untouched and keep their checks.

On the declining branch I check the probe's `received` list for emptiness, inside the run, rather than reading `last`. What `last` gives for a topic that never arrived is probably null, but I would rather not rely on that. The reopened-id assertion after the run is now guarded by the answer being "Yes", not by a null check, so a Yes that fails to reopen the return still fails.

The new test declines "Cancel return". Today `confirm("Cancel return")` yields state CANCELLED with no actions. With answer "No" the return fetched from the OMS must still be CREATED, and it must still offer actions, since a CREATED return can at least be approved or cancelled. The after step puts RET-1001 back as usual, so the state that `openSampleReturn` wrote into the store does not leak into other tests.

@@ -220,6 +220,15 @@
 	/** Confirms the refund (or the cancellation) named by the button; the return is opened again, as the OMS has it. */
 	private static Return confirm(final String action) throws Exception
 	{
+		return answer(action, "Yes");
+	}
+
+	/**
+	 * Clicks the refund (or cancellation) button and gives the answer to the confirmation it asks for; after Yes the
+	 * return is opened again, after any other answer nothing is. Returns RET-1001 as the OMS then has it.
+	 */
+	private static Return answer(final String action, final String answer) throws Exception
+	{
 		// A one-element array carries the result out of the lambda, whose captured locals must be
 		// effectively final.
 		final Return[] reopened = new Return[1];
@@ -229,12 +238,22 @@
 			// Cancelling starts from CREATED, a refund from APPROVED.
 			final TestWidget editor = openSampleReturn(action.startsWith("Cancel") ? "CREATED" : "APPROVED");
 			Ui.click(editor.getRoot(), action);
-			// Answers Yes to the confirmation the action asks for.
-			Ui.answer("Yes");
-			reopened[0] = (Return) navigation.last("refreshAndActivateItem");
-		});
-		// Checked after run returns, then RET-1001 is fetched again from the OMS.
-		assertEquals("RET-1001", reopened[0].getReturnId());
+			// Gives the answer to the confirmation the action asks for.
+			Ui.answer(answer);
+			if ("Yes".equals(answer))
+			{
+				reopened[0] = (Return) navigation.last("refreshAndActivateItem");
+			}
+			else
+			{
+				assertTrue("declined", navigation.received("refreshAndActivateItem").isEmpty());
+			}
+		});
+		// After Yes this is checked once run returns; then RET-1001 is fetched again from the OMS.
+		if ("Yes".equals(answer))
+		{
+			assertEquals("RET-1001", reopened[0].getReturnId());
+		}
 		return returns().getReturnById("RET-1001");
 	}
 
@@ -266,6 +285,14 @@
 		final Return cancelled = confirm("Cancel return");
 		assertEquals("CANCELLED", cancelled.getState());
 		assertTrue(cancelled.getActions().isEmpty());
+	}
+
+	@Test
+	public void aDeclinedCancellationLeavesTheReturnAsItWas() throws Exception
+	{
+		final Return kept = answer("Cancel return", "No");
+		assertEquals("CREATED", kept.getState());
+		assertFalse(kept.getActions().isEmpty());
 	}
 
 	@Test
